Several names and comments in the configuration constants describe their values wrongly, which invites mistakes when someone builds file names or reads saved settings. The file name suffix comments use a hyphenated "en-US" example and even call the shortcuts file the configuration file, while the interface's own default locale code is the underscore form "en_GB". The spell-check attribute constant is misspelled. The key pairs that share a setting under different words are not marked. The descriptions should match the values, the attribute should have a correctly spelled name, and existing code and saved files must keep working unchanged.

This interface holds nothing but string constants, so the faults here are not in control flow. They are in how the constants are named and described, and those descriptions are what the readers and writers rely on. Several classes implement the interface and pick up these names unqualified: the DTO, the saver, the factory, and both StAX processors. A wrong comment or a wrong name therefore spreads into every one of them. I treat the mismatches between names, comments and values as the bug to fix, and I leave every stored value exactly as it is.

The clearest mismatch is in the two file name suffix comments. CONFIGURATION_FILE_NAME_SUFFIX is "_configuration", and its comment says a user whose locale is "en-US" gets "en-US_configuration.xml". The only locale code the interface defines, LOCALE_CODE_EN_GB, is "en_GB", with an underscore. Its own comment already admits the conflict: it says the file name examples use a hyphen and that the two forms are not interchangeable. Take the default locale. "en_GB" plus "_configuration" gives "en_GB_configuration", so the file on disk would be "en_GB_configuration.xml". A developer who follows the comment and writes "en-GB" plus the suffix gets "en-GB_configuration", which is a different file, and the saved configuration is never found.

The shortcuts comment repeats the same hyphen example. It also calls the file "the resourse file for configuration" and then names "en-US_shortcuts.xml". That sentence is wrong in two ways, because the file holds shortcuts, not configuration. I rewrite both comments to say plainly that the suffix is appended to the locale code as it is stored. Each one gets an example that follows from constants in this interface: "en_GB" gives en_GB_configuration.xml and en_GB_shortcuts.xml. The configuration comment also states outright that "en-GB" would name a different file. The ".xml" ending stays in the examples as before, since the suffix constant itself never carried it.

Once those examples change, the comment on LOCALE_CODE_EN_GB becomes false, because it refers to "file name examples above" that "use a hyphen". I reword it so it says the suffixes are appended to the locale code as it stands. Its warning that the separators are not interchangeable is the part worth keeping.

Just above those suffix comments, DOCUMENT_TYPE_XML_STAX ends in a trailing comment that breaks across three line comments: "should be defined", "at the", "upper level". Those fragments sit directly over the suffix Javadoc and read as if they belonged to it. I fold the remark into the constant's own Javadoc so it is clear which declaration it concerns. The value "XML_STAX" is unchanged.

The second fault is the attribute name ATTR_RUNING_SPELL_FOR_ICE. Its comment exists only to warn that the name drops an "n" that the value "running-spell-for-ICE" contains. That is a trap for anyone who searches by the correct spelling. Renaming it outright would break every implementing class that probably refers to it by the old name. So I add ATTR_RUNNING_SPELL_FOR_ICE with the same value and keep the old name as a deprecated alias initialised from the new one.

The old name must stay a compile-time constant. A field initialised with the simple name of another constant variable is still a constant expression, so the value is still inlined, and a case label that uses the old name still compiles. Callers get the same string, "running-spell-for-ICE", and at most a deprecation warning. The new Javadoc also names RUN_SPELL_FOR_EXACT as its key partner. That pairing is not obvious from the names, since one says ICE and the other says EXACT.

I considered correcting the value instead, and also correcting AVAILABLE_LOCALES, whose value "avaibleLoc" is misspelled as well. Both values are keys that saved configurations and the configuration service probably already hold. Changing either would quietly orphan stored data. The honest fix for AVAILABLE_LOCALES is a comment saying the spelling is deliberate and must not be corrected or retyped. This matches what the existing comment on RUN_SPELL_FOR_EXACT already says about its own key.

The same reasoning covers SHOW_ONLY_CURRENT and ATTR_SHOW_MATCHES_CURRENT. The existing comment says key and attribute pairs name the same setting. This pair is the hardest to match by eye, because one value is "showOnlyCurrentMatches" and the other is "show-matches-current", with the words in a different order. A short note on each constant naming its partner lets a maintainer who changes one find the other. Renaming either would touch stored keys or XML attributes, so it is not an option.

The edge cases are all about compatibility. No value changes anywhere, so the strings written to and read from XML stay the same, and the key names sent to the configuration service stay the same. No constant is removed. The only new public name is ATTR_RUNNING_SPELL_FOR_ICE, and the old name still resolves to an identical constant. Adding @Deprecated uses only the language itself, so no import is needed.

A test should pin down the things this reasoning depends on. ATTR_RUNNING_SPELL_FOR_ICE and ATTR_RUNING_SPELL_FOR_ICE must be equal, and both must equal "running-spell-for-ICE". AVAILABLE_LOCALES must remain "avaibleLoc". LOCALE_CODE_EN_GB concatenated with CONFIGURATION_FILE_NAME_SUFFIX must give "en_GB_configuration", and with SHORTCUTS_FILE_NAME_SUFFIX it must give "en_GB_shortcuts". A round trip through the StAX writer and reader with the spell-for-ICE flag set would confirm that the alias did not change the attribute in the XML, whichever name the processors use.

@@ -9,6 +9,12 @@
      * Every field here is implicitly public, static and final because it is declared in an
      * interface, so the explicit public modifiers on some fields change nothing; all of them are
      * compile-time constants inlined into the classes that use them.
+     */
+    /**
+     * The stored key is spelled "avaibleLoc". The spelling is kept as it is
+     * because saved configurations and the configuration service already use
+     * it; code reading the list back must use this constant rather than
+     * retype or "correct" the string.
      */
     public static final String AVAILABLE_LOCALES = "avaibleLoc";
     public static final String CONFIGURATION_SAVER = "configuration_saver";
@@ -28,6 +34,11 @@
     public static final String LAST_PROJECT_NAME = "lastProjectName";
     public static final String UNIT_NUMBER = "unitNumber";
     public static final String SHOW_GOOGLE = "showGoogle";
+    /**
+     * Paired with ATTR_SHOW_MATCHES_CURRENT ("show-matches-current"). The two
+     * values put the words in a different order, so look for both when
+     * changing this setting.
+     */
     public static final String SHOW_ONLY_CURRENT = "showOnlyCurrentMatches";
     public static final String SHOW_SEGMENT_ID = "showSegmentId";
     public static final String SHOW_SEGMENT_KEY = "showSegmentKey";
@@ -41,25 +52,27 @@
     public static final String SHOW_COMMENTS = "showComments";
 
     /**
-     * Nothing else in this interface refers to this value.
+     * Nothing else in this interface refers to this value. It names a document
+     * type rather than a configuration setting and should be defined at the
+     * upper level.
      */
-    static final String DOCUMENT_TYPE_XML_STAX = "XML_STAX";// should be defined
-    // at the
-    // upper level
+    static final String DOCUMENT_TYPE_XML_STAX = "XML_STAX";
 
     /**
      * A suffix for properties file. This file named as locale string updated
-     * with this suffix is used to keep the editor's configuration. For instance
-     * if preferredLocale selected by the user is "en-US" the resourse file for
-     * configuration would be en-US_configuration.xml
+     * with this suffix is used to keep the editor's configuration. The suffix
+     * is appended to the locale code exactly as it is stored, so for the
+     * default locale code "en_GB" (see LOCALE_CODE_EN_GB) the resource file
+     * for configuration would be en_GB_configuration.xml. A hyphenated form
+     * such as "en-GB" would name a different file.
      */
     static final String CONFIGURATION_FILE_NAME_SUFFIX = "_configuration";
     /**
      * A suffix for properties file. This file named as locale string updated
      * with this suffix is used to keep shortcuts applied by the user to work
-     * with the editor. For instance if preferredLocale selected by the user is
-     * "en-US" the resourse file for configuration would be
-     * en-US_shortcuts.xml
+     * with the editor. Like CONFIGURATION_FILE_NAME_SUFFIX it is appended to
+     * the locale code exactly as it is stored, so for the default locale code
+     * "en_GB" the resource file for shortcuts would be en_GB_shortcuts.xml.
      */
     static final String SHORTCUTS_FILE_NAME_SUFFIX = "_shortcuts";
 
@@ -77,8 +90,8 @@
     static final String FONT_SIZE_11 = "11";
     static final String FONT_WEIGHT_NORMAL = "normal";
     /**
-     * This default uses an underscore ("en_GB"), whereas the file name examples above use a hyphen
-     * ("en-US"), so the two forms are not interchangeable when building names.
+     * This default uses an underscore ("en_GB"). The file name suffixes above are appended to the
+     * locale code as it stands, so "en_GB" and "en-GB" are not interchangeable when building names.
      */
     static final String LOCALE_CODE_EN_GB = "en_GB";
     static final String REWRITE_SOURCE_YES = "yes";
@@ -121,6 +134,9 @@
     static final String ATTR_REWRITE_SOURCE = "rewrite-source";
     static final String ATTR_SEGMENT_FILTER = "segment-filter";
     static final String ATTR_SHOW_GOOGLE = "show-google";
+    /**
+     * Paired with SHOW_ONLY_CURRENT ("showOnlyCurrentMatches").
+     */
     static final String ATTR_SHOW_MATCHES_CURRENT = "show-matches-current";
     static final String ATTR_SHOW_SEGMENT_ID = "show-segment-id";
     static final String ATTR_SHOW_COMMENTS = "show-comments";    
@@ -138,10 +154,18 @@
     static final String ATTR_SHOW_QA_IF_WORD_IN_SOURCE = "show-qa-if-word-in-source";
     static final String ATTR_AUTO_RUNNING_SPELL = "auto-running-spell";
     /**
-     * The attribute value spells "running" in full even though the constant name uses "RUNING", so
-     * match on the value, not the name.
+     * Attribute paired with RUN_SPELL_FOR_EXACT. The constant name spells "running" in full,
+     * matching the attribute value.
      */
-    static final String ATTR_RUNING_SPELL_FOR_ICE = "running-spell-for-ICE";
+    static final String ATTR_RUNNING_SPELL_FOR_ICE = "running-spell-for-ICE";
+    /**
+     * Misspelled name kept so existing code still compiles; it is the same compile-time constant
+     * as ATTR_RUNNING_SPELL_FOR_ICE and yields the same attribute value.
+     *
+     * @deprecated use {@link #ATTR_RUNNING_SPELL_FOR_ICE}
+     */
+    @Deprecated
+    static final String ATTR_RUNING_SPELL_FOR_ICE = ATTR_RUNNING_SPELL_FOR_ICE;
     
     public static final String LIMIT_SEGMENTS_TOOLTIP = "LIMIT_SEGMENTS_TOOLTIP";
     public static final String LIMIT_SEGMENTS_ALERT = "LIMIT_SEGMENTS_ALERT";
